A user with pretty noType 4, and no noble or guard status, currently gets no entrance at all when joining a room, yet the presenter is left marked busy as though an effect were playing. Nothing was started, so nothing will finish and clear that state, and later entrances can be held up. Since noType 4 has no pretty entrance of its own, such a user should be treated like one without pretty status: a level entrance from level 32 up or for riders, otherwise nothing and not busy. All other users keep today's entrances.

The fault is in the pretty noble branch of showEnterEffect. That branch calls setBusy(true) as its first statement, before it has looked at which noType it is dealing with. It then picks icons by prettyLevel, and for prettyLevel 4 it simply returns. At that point no view method has been called for the branch, neither showPrettyEnter nor showRider, but the busy flag already says that an effect is on screen.

That matters because busy is a promise that something is running and will end. With noType 4 nothing is running, so no end of animation can lead anyone to call setBusy(false). RecreationEnterRoomPresenter extends this class and calls showEnterEffect for a join notify; it probably holds further joins back while isBusy returns true, though that gating still has to be checked there. If it does, one quiet noType 4 arrival can stall every entrance that follows it.

There is a second loss in the same return. The level and rider rules sit in the final else, which a noType 4 user never reaches because isPrettyNoble has already claimed them. So a level 40 user, or a user with a rider, sees less with noType 4 than with no pretty status at all. That looks like an accident of the ordering rather than a rule anyone would choose.

The smallest repair would be to put setBusy(false) in front of the return. It cures the stuck flag, but it keeps the second loss: the user with noType 4 still has their level entrance and rider swallowed. I want the category that has nothing to show to hand the user on to the next one, which is what the priority order suggests anyway.

Another way is to make isPrettyNoble answer false for 4. The branch would then be skipped and the else would take over with no further work. I prefer not to, because that method is protected and answers whether the user holds the status, not whether an animation exists for it; a subclass may rely on the present answer. Adding a test for 4 to the branch condition would avoid that, but then knowledge of which values have an entrance would live both in the condition and in the icon ladder. I would rather leave it in the ladder, where 4 already has its own arm.

So I move the level and rider rules out of the final else into a private method, showLevelEffect, and call it from both the else and the prettyLevel 4 arm. Keeping it private means it cannot collide with or be overridden by anything in a subclass. In the pretty branch, setBusy(true) moves down to just before showPrettyEnter, so the flag is raised only once it is certain that the branch shows something. For the noType 4 path, showLevelEffect alone decides the flag, and it is never raised first and lowered again.

Moving those rules also lets me write them once. Today the else has three arms that show something, and the third repeats the level >= 32 test of the first, so it can never be reached. The two live arms do the same thing: set busy, get the background, call showLevelEnter, then showRider for a rider. They reduce to one early exit for a user below level 32 who is not a rider, followed by that shared sequence. I keep the order of the calls, and the rider check for high levels still comes after showLevelEnter.

Take a user with noType 4, level 40 and rider 0, with no noble or guard status. Under the present lines busy becomes true and no view method is called. Under the new lines showLevelEffect finds that 40 is not below 32, sets busy to true and calls showLevelEnter with the bg_3 background; showRider is skipped. Now take the same user at level 10. Today busy still becomes true with nothing shown, whereas afterwards the early exit sets busy to false. If that level 10 user has a non-zero rider, they get showLevelEnter with bg_1 and then showRider with that value.

The boundary deserves care, since the condition is inverted. The present test is level >= 32, so the early exit has to use level < 32: a non-rider at 31 gets nothing and a non-rider at 32 gets the level entrance, as now. For noType 1, 2, 3 and 5 the icons and the calls to the view stay the same; the only difference is that busy is set after the icons are chosen instead of before, still ahead of showPrettyEnter. The comment above showEnterEffect says the first matching category wins, which is no longer the whole story, so it needs a sentence on the noType that passes through.

A test with a fake view should pin noType 4 in three forms: level 40 without a rider, level 10 with one, and level 10 without one. Each should check both the view calls and isBusy, and the last should start with busy already true, to prove that the flag is really cleared. Beside those, a non-rider with no status at levels 31 and 32 guards the inverted comparison, and a noType 3 user should still reach showPrettyEnter with busy true and without any showLevelEnter call.

@@ -126,7 +126,8 @@
     /**
      * Takes the first category that matches, sets busy to true, then calls the one view method for
      * that category. In each branch that shows an effect, showRider is called afterwards when the
-     * user is a rider.
+     * user is a rider. noType 4 counts as pretty noble but has no pretty entrance, so such a user
+     * is passed on to showLevelEffect, which also decides the busy flag.
      */
     protected void showEnterEffect(RoomJoinNotify notify) {
             if (isHigherNoble(notify)) {
@@ -207,7 +208,6 @@
                     ((EnterRoomContract.View2) view).showRider(notify.user.rider);
                 }
             } else if (isPrettyNoble(notify)) {
-                setBusy(true);
                 // Unboxing is fine here because isPrettyNoble has already checked that noType is
                 // non-null and between 1 and 5.
                 int prettyLevel = notify.user.noType;
@@ -219,6 +219,8 @@
                     levelRes = LevelIconConfig.getNoTypeIcon(prettyLevel);
                     prettyIconRes = R.drawable.enter_room_pretty_god;
                 } else if (prettyLevel == 4) {
+                    // No pretty entrance exists for noType 4, so only level and rider count.
+                    showLevelEffect(notify);
                     return;
                 } else if (prettyLevel == 3) {
                     levelRes = LevelIconConfig.getNoTypeIcon(prettyLevel);
@@ -229,41 +231,33 @@
                 } else if (prettyLevel == 1) {
                     levelRes = LevelIconConfig.getNoTypeIcon(prettyLevel);
                 }
+                setBusy(true);
                 ((EnterRoomContract.View2) view).showPrettyEnter(prettyIconRes, levelRes, notify);
                 if (isRider(notify)) {
                     ((EnterRoomContract.View2) view).showRider(notify.user.rider);
                 }
             } else {
-                // Users with no noble, guard or pretty status get a level entrance when their
-                // level is at least 32, or when they are a rider. The background comes from
-                // getLevelBackground; for example, level 40 gives bg_3.
-                if (notify.user.level >= 32) {
-                    setBusy(true);
-                    int background = getLevelBackground(notify.user.level);
-                    ((EnterRoomContract.View2) view).showLevelEnter(background, notify);
-                    if (isRider(notify)) {
-                        ((EnterRoomContract.View2) view).showRider(notify.user.rider);
-                    }
-                } else if (isRider(notify)) {
-                    // A rider below level 32 still gets the level entrance with the background for
-                    // its level, and then the rider; for example, level 10 gives bg_1.
-                    setBusy(true);
-                    int background = getLevelBackground(notify.user.level);
-                    ((EnterRoomContract.View2) view).showLevelEnter(background, notify);
-                    ((EnterRoomContract.View2) view).showRider(notify.user.rider);
-                } else if (notify.user.level >= 32) {
-                    setBusy(true);
-                    int background = getLevelBackground(notify.user.level);
-                    ((EnterRoomContract.View2) view).showLevelEnter(background, notify);
-                    if (isRider(notify)) {
-                        ((EnterRoomContract.View2) view).showRider(notify.user.rider);
-                    }
-                } else {
-                    // This is the only path that clears busy: a non-rider below level 32 gets no
-                    // effect.
-                    setBusy(false);
-                }
+                showLevelEffect(notify);
             }
+    }
+
+    /**
+     * Entrance for users with no noble, guard or pretty entrance. They get a level entrance when
+     * their level is at least 32, or when they are a rider. The background comes from
+     * getLevelBackground; for example, level 40 gives bg_3, and a rider at level 10 gets bg_1.
+     */
+    private void showLevelEffect(RoomJoinNotify notify) {
+        if (notify.user.level < 32 && !isRider(notify)) {
+            // This is the only path that clears busy: a non-rider below level 32 gets no effect.
+            setBusy(false);
+            return;
+        }
+        setBusy(true);
+        int background = getLevelBackground(notify.user.level);
+        ((EnterRoomContract.View2) view).showLevelEnter(background, notify);
+        if (isRider(notify)) {
+            ((EnterRoomContract.View2) view).showRider(notify.user.rider);
+        }
     }
 
     @Override
